When the default player fails on a training video whose file is present and matches its hash, the user gets an error dialog that can only end the workout, although the view also supports the ijk player. Before giving up, such a video should be opened again from the beginning, once, with the ijk player, playing or staying paused as it would have been. If that fails too, today's dialog appears. After such a switch, later videos in the session stay on the ijk player. Missing and corrupt files must keep their current handling.

The error handler sorts a playback failure by looking at the file. A missing file and a file whose hash does not match each get their own message, and the corrupt file is also deleted. Everything else falls into the last branch, which shows error_occur_while_playing. The class comment says what that dialog means: it cannot be cancelled and its confirm button ends the activity. So a perfectly good file that the current player cannot handle costs the user the whole workout.

That last branch is the one where something can still be tried. The file has just passed its hash check, so the likeliest culprit is the player or the device's decoder, not the data. The wrapper already has a way to choose a different player, because changeToIjk calls setForceToUseIjkPlayer(true) on the view, and BaseTrainingActivity already uses it. What is missing is any link between that switch and the failure that would justify it.

I prefer an automatic second attempt to a retry button in the dialog. A button would need new wording and would ask the user to judge a technical matter, and pressing it without changing players would probably just repeat the failure. I also leave the other two branches alone: a different player cannot read a file that is absent, and playing one that fails its hash would work against the deletion that follows.

The attempt has to be bounded. I keep one flag saying the view has been switched, and copy it into a second flag each time a video is opened. The handler consults the second one. The distinction matters if changeToIjk is called while a video is already open: that video was opened before the switch, so it still deserves its one fallback. A video opened after the switch goes straight to the dialog, so there can be no loop of reopenings.

Take an intact file opened with updateVideoViewAndStart(true) on a fresh wrapper, failing before it is prepared. Today the handler reaches the final branch and shows error_occur_while_playing at once. With the change, openedWithIjk is false, so a reopening is scheduled instead. When it runs, videoState is still OTHER_STATE, playWhenPrepared is true, and the same path and hash are opened again with shouldPlay true. If that second opening fails with the file still intact, openedWithIjk is true and the same dialog appears as now.

Whether the reopened video should play depends on when the failure comes. Before preparation, only the original request is known, so that value has to be remembered. Afterwards the playback state is the better witness: a video opened with true, then paused, then failing must come back paused, so PAUSE_STATE yields false even though the original request was true. Likewise a clip opened with false during rest, which is what the activity passes in that state, and started later must come back playing, since LOOPING_STATE yields true.

I don't want to open a new video from inside the failed player's own error callback, because opening probably releases that player while it is still delivering the event. Posting the work to the wrapper view lets the callback return true first. The playback state is read when the posted work runs, not when it is scheduled, so a pause or resume that lands between the two is still respected.

Posting does create a short window in which the plan can become stale. If the activity loads another video in the meantime, a late reopening would replace the new exercise with the old one. If it stops playback, the reopening would bring a video back to life after the stop. Both paths therefore drop whatever is pending. Scheduling also drops an earlier pending reopening, so two error events for one failed video still lead to a single attempt.

To reopen exactly the video that failed, the setup has to accept a path and hash instead of always asking baseData for the current ones. I move that setup into a private method, and updateVideoViewAndStart simply hands it the current values. Its signature stays as the activity uses it, and both routes install their listeners through the same code, so a reopened video is prepared and checked for errors in the same way as a first opening.

Once the fallback has switched players, I leave the switch in place. Going back for the next clip would probably mean another failure and another delay on the same device, exercise after exercise. The flag belongs to the wrapper instance, so a wrapper created later starts without it. If a different video is loaded before the pending work runs, the switch has not happened yet, and that video begins on the default player with its own fallback available.

There are two limits I accept. The reopened video probably starts from the beginning, since no position is carried over; asking a failed player for its position isn't something I would trust, and for a looping clip it hardly matters. A long full video loses its place, but that is still better than losing the session. Also, while the second opening is preparing, pause and resume calls are ignored, exactly as they already are for any video that has not reported prepared.

A test should pin down that an intact file failing on the first opening shows no dialog and is opened a second time after the switch, and that a second failure shows the existing message. It should cover a failure while paused and one while playing, checking that each state survives the reopening. Missing and mismatching files should never trigger a reopening. Finally, loading another video or stopping playback before the posted work runs should leave the failed video closed. The class comment and the comment on the error handler both describe an immediate dialog for every failure, or imply it, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * current path from baseData, resets the state and installs listeners. onPrepared then either
  * plays and loops the clip or parks it paused, and full videos instead post GroupFinishEvent on
  * completion. Playback errors are sorted into missing file, hash mismatch (the file is deleted) or
- * other failure. Each error opens a non-cancelable dialog whose confirm button ends the activity.
+ * other failure. An intact file that fails on the default player is reopened once with the ijk
+ * player, which then stays in use. Every remaining error opens a non-cancelable dialog whose
+ * confirm button ends the activity.
  * Orientation changes resize the container and re-fit an open dialog.
  */
 package com.gartetro.keep.training.core;
@@ -60,6 +62,25 @@
     private CommonAlertDialog keepAlertDialog;
 
     private int videoState = OTHER_STATE;
+
+    /**
+     * Whether the view has been told to use the ijk player.
+     */
+    private boolean ijkForced;
+    /**
+     * Whether the current video was opened after that switch. Only a video opened before it gets
+     * the fallback, so no video is reopened more than once.
+     */
+    private boolean openedWithIjk;
+    /**
+     * What the last opening asked for; decides how to reopen a video that failed before it was
+     * prepared.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The pending reopening, dropped when another video is opened or playback is stopped.
+     */
+    private Runnable ijkFallback;
 
     VideoViewWrapper(RelativeLayout wrapperVideoInTraining, TextureVideoViewWIthIjk videoViewInTraining,
                      RelativeLayout layoutFakeVideoview, BaseData baseData) {
@@ -89,6 +110,7 @@
 
     void changeToIjk() {
         videoViewInTraining.setForceToUseIjkPlayer(true);
+        ijkForced = true;
     }
 
     private void pauseAndRecord() {
@@ -134,6 +156,8 @@
     }
 
     void stopPlayback() {
+        // A pending reopening must not bring the video back after the stop.
+        cancelIjkFallback();
         videoViewInTraining.stopPlayback();
     }
 
@@ -155,10 +179,18 @@
     }
 
     void updateVideoViewAndStart(boolean shouldPlay) {
+        openVideo(baseData.getCurrVideoPath(), baseData.getCurrVideoHash(), shouldPlay);
+    }
+
+    /**
+     * Shared by the first opening of a video and by its reopening with the ijk player.
+     */
+    private void openVideo(String videoPath, String videoHash, boolean shouldPlay) {
+        cancelIjkFallback();
         // Ignore pause, start and seek until the new video reports prepared.
         videoState = OTHER_STATE;
-        String videoPath = baseData.getCurrVideoPath();
-        String videoHash = baseData.getCurrVideoHash();
+        playWhenPrepared = shouldPlay;
+        openedWithIjk = ijkForced;
         videoViewInTraining.setVideoPath("file://" + videoPath);
         videoViewInTraining.setOnPreparedListener(mp -> onPrepared(shouldPlay, mp));
         // Path and hash are captured now, so the error check examines the video that actually
@@ -189,8 +221,30 @@
     }
 
     /**
-     * The error codes are not consulted; the message depends only on the file, and returning true
-     * marks the error as handled.
+     * Reopens a video that the default player could not handle, this time with the ijk player. The
+     * work is posted so the failed player is not replaced from inside its own error callback.
+     */
+    private void scheduleIjkFallback(String videoPath, String videoHash) {
+        cancelIjkFallback();
+        ijkFallback = () -> {
+            // Read only now, so a pause or start that came after the error still counts.
+            boolean shouldPlay = videoState == OTHER_STATE ? playWhenPrepared : videoState == LOOPING_STATE;
+            changeToIjk();
+            openVideo(videoPath, videoHash, shouldPlay);
+        };
+        wrapperVideoInTraining.post(ijkFallback);
+    }
+
+    private void cancelIjkFallback() {
+        if (ijkFallback != null) {
+            wrapperVideoInTraining.removeCallbacks(ijkFallback);
+            ijkFallback = null;
+        }
+    }
+
+    /**
+     * The error codes are not consulted; the outcome depends only on the file and on whether the
+     * ijk player is still left to try. Returning true marks the error as handled.
      */
     final boolean onError(String videoPath, String videoHash, IMediaPlayer mp, int what, int extra) {
         File file = new File(videoPath);
@@ -201,6 +255,9 @@
             showErrorDialog(ContextHolder.getString(R.string.video_file_broken));
             // The corrupt file is removed so it is not played again.
             DownloadFileUtils.deleteFile(file);
+        } else if (!openedWithIjk) {
+            // The file is fine, so give the other player a chance before ending the training.
+            scheduleIjkFallback(videoPath, videoHash);
         } else {
             showErrorDialog(ContextHolder.getString(R.string.error_occur_while_playing));
         }
